The "downloaded" markers on this playlist screen go stale. The list of finished downloads is read once when the fragment is created, and the collected markers are only ever added to. A song whose download finishes while the user is on another screen, such as the player, does not get its marker when they come back. A download deleted elsewhere keeps its marker until the screen is rebuilt. The markers should match the stored downloads whenever the user returns to the list, both gaining new downloads and losing removed ones.

Today the download scan starts in `onCreate`. `loadDownloads` subscribes to `AppRepository.getInstance().getDownloads(getActivity())` on the io scheduler and observes on the main thread. For each emitted list it walks the items and keeps those with status 8 and a non-empty YouTube id. It trims the last three characters of the id and puts the item into `downloadMap` under that key. Then it hands the whole map to `adapter3.setDownloadStatuses`. Nothing else calls `loadDownloads`, and nothing ever takes entries out of `downloadMap`.

That gives two separate gaps. If `getDownloads` emits once, the markers are a snapshot from creation time. Anything downloaded while the fragment sits behind the player or another screen never shows until the fragment is recreated. If `getDownloads` is a live query that emits again on changes, new downloads do arrive. A deleted download still keeps its marker, though, because each emission only puts entries on top of what earlier emissions left. Under either reading the markers drift away from the stored downloads.

The wanted behaviour is that returning to the list shows the current state. The lifecycle hook that means "the user is back" is `onResume`. The fragment already overrides it, together with `onPause`, to dismiss the loading dialog that `onItemClick` opens before starting playback. So the natural shape is to start the scan in `onResume` and stop it in `onPause`. Each emission should also rebuild the map instead of adding to it.

I move the call out of `onCreate` rather than keeping it there as well. `onResume` always follows creation, so a call in `onCreate` would start a scan that the first resume immediately replaces. Starting from `onResume` also means `adapter3` exists when the result comes back. `setupHeader` runs in `onViewCreated` after `super.onViewCreated` and already relies on `adapter3` being set, so the adapter is probably created by the parent before that point. Resume comes later still. The old comment in `onCreate`, about the markers reaching the adapter before or after the songs, goes with the call. The ordering point still holds, because the songs load on their own asynchronous path and the adapter keeps the statuses independently.

Restarting on every resume brings a risk the present code never had. If `getDownloads` is a live query, each resume would add another subscriber, and over time several scans would feed the adapter. So I keep the current scan in a field of type `Subscription`, which the file already imports. A small helper unsubscribes it if it is still active and then clears the field. `loadDownloads` calls that helper first, so at most one scan runs whatever the call pattern. `onPause` calls it too, so no scan runs while the screen is hidden. `onDestroy` calls it as a final safety, although `onPause` always comes first.

I considered keeping the `addSubscription(...)` wrapper and adding the new scan each time. That container is probably a composite owned by the parent and torn down with the fragment. Adding a fresh subscription on every resume would pile up finished or unsubscribed entries in it for the fragment's whole life, since I have no way here to take one back out. Owning the subscription directly and stopping it on pause and destroy covers the same teardown without that growth. I therefore stop routing this scan through `addSubscription`.

For the rebuild, the current per-item logic stays exactly as it is: status 8, non-empty id, `lastIndex = length - 3`, key only when `lastIndex > 0`. The only change is the destination. The loop fills a local `HashMap`, and then `downloadMap` is cleared and filled from it before the same `adapter3.setDownloadStatuses(downloadMap)` call. I keep clearing and refilling the field instead of swapping in a new map object. If the adapter holds on to the map it was given rather than copying it, the object it holds stays the right one, and it is passed again in any case.

A null emission is still ignored, as today. The old code did nothing for null, and treating null as "no downloads" would wipe every marker on what is more likely a failed read than a real empty store. An empty but non-null list does clear all markers under the new code, and that is correct: there really are no finished downloads. `onError` stays silent as before. A failed scan leaves the previous markers in place, which is the least surprising result.

Here is a concrete case. Suppose the store holds one item with id "abcdefghijk123" and status 8. Today the first scan gives `downloadMap` = {"abcdefghijk"}. The user opens the player, deletes that download from another screen and comes back. No scan runs, and even if one did, nothing would be removed, so the marker stays. With the change, `onPause` stops the scan and `onResume` starts a new one. The emitted list no longer has the item, so the map becomes empty and the adapter receives an empty map. The reverse case works the same way. A second item "zyxwvutsrqp001" that finishes downloading while the user is away appears under the key "zyxwvutsrqp" on return, where today it would be missing until the fragment is rebuilt.

Short ids behave as before. "abc" gives `lastIndex` 0 and is skipped, and "abcd" gives `lastIndex` 1 and key "a". A non-8 status is still ignored. The pause/resume order around the loading dialog does not change: the dialog is dismissed first in both hooks, as now, and the scan handling comes after it.

Timing is worth a thought. If the user leaves before a one-shot scan delivers, `onPause` unsubscribes it and the result is dropped. That is fine, because the next resume starts a fresh scan that reflects the store at that moment. Quick background/foreground switches therefore cost at most one extra read each. The read already runs on the io scheduler, so the main thread only does the small loop.

Apart from the lifecycle hooks and `loadDownloads`, a few comments need mending. The class header says a download scan passes markers to the adapter; it now also says when the scan runs and that markers of vanished downloads disappear. The `downloadMap` note says `loadDownloads` "only adds entries", which becomes false. The `loadDownloads` javadoc gains the rebuild and restart behaviour. Callers are unaffected: the activity only constructs the fragment, and the generated view binding only calls `onClickOperate` and binds views, none of which this touches.

A test should pin down three things. First, a second emission that lacks an id present in the first one removes that key from the map passed to the adapter. Second, resuming twice leaves exactly one active scan, with the earlier subscription unsubscribed. Third, a null emission leaves the previous markers intact. A lifecycle test driving pause and resume should check that `getDownloads` is subscribed again on each resume and that no subscription is left active after pause or destroy.

@@ -5,8 +5,9 @@
  * as logged in. Guests take their songs from a serialized argument, while logged-in users fetch
  * the playlist from the server through loadPlayList, which reports to loadCallback. Removal goes
  * either to the server or to the local store through removeSongs, and both paths clear the
- * selection and leave edit mode. A bus subscription reloads the server list, and a download scan
- * passes finished-download markers to the adapter.
+ * selection and leave edit mode. A bus subscription reloads the server list, and a download scan,
+ * restarted each time the fragment resumes and stopped when it pauses, passes finished-download
+ * markers to the adapter and drops the markers of downloads that no longer exist.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -141,10 +142,16 @@
     private List<Song> songs;
     private FavSongListAdapter adapter3;
     /**
-     * Keyed by YouTube id with its suffix trimmed; loadDownloads only adds entries and passes the
-     * whole map to the adapter.
+     * Keyed by YouTube id with its suffix trimmed; each emission of the scan started by
+     * loadDownloads replaces its contents with the finished downloads found and passes the whole
+     * map to the adapter, so entries for downloads deleted since the previous scan drop out.
      */
     private Map<String, DownloadItem> downloadMap = new HashMap<>();
+    /**
+     * The running download scan, or null when none runs. Started in onResume and stopped in
+     * onPause and onDestroy, so at most one scan feeds the adapter at a time.
+     */
+    private Subscription downloadsSubscription;
     /**
      * Created in onCreate only if a context exists; onItemClick shows it and onPause/onResume
      * dismiss it.
@@ -259,10 +266,14 @@
      * Reads stored downloads on the io scheduler and delivers them on the main thread. Only items
      * with status 8 and a non-empty id are kept, keyed by the id minus its last three characters:
      * "abcdefghijk123" (14 chars) gives lastIndex 11 and key "abcdefghijk". Ids of three
-     * characters or fewer give lastIndex <= 0 and are skipped.
+     * characters or fewer give lastIndex <= 0 and are skipped. Each emission rebuilds downloadMap
+     * from scratch, so a download deleted since the previous scan loses its marker; a null
+     * emission leaves the current markers alone. A scan still running from an earlier call is
+     * stopped first, so repeated calls from onResume never leave two scans feeding the adapter.
      */
     private void loadDownloads() {
-        addSubscription(AppRepository.getInstance().getDownloads(getActivity())
+        stopDownloadScan();
+        downloadsSubscription = AppRepository.getInstance().getDownloads(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DownloadItem>>() {
@@ -280,6 +291,7 @@
                     @Override
                     public void onNext(List<DownloadItem> downloads) {
                         if (downloads != null) {
+                            Map<String, DownloadItem> finished = new HashMap<>();
                             for (DownloadItem d : downloads) {
                                 String youtubeId = d.getYoutubeId();
                                 int status = d.getDownStatus();
@@ -291,15 +303,29 @@
                                     if (lastIndex > 0
                                             && youtubeId.length() > lastIndex) {
                                         newId = youtubeId.substring(0, lastIndex);
-                                        downloadMap.put(newId, d);
+                                        finished.put(newId, d);
                                     }
                                 }
                             }
-                            // Runs for each emission, handing over everything collected so far.
+                            // Replaces everything from the previous emission, so markers of
+                            // downloads that are gone disappear.
+                            downloadMap.clear();
+                            downloadMap.putAll(finished);
                             adapter3.setDownloadStatuses(downloadMap);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Stops the running download scan, if any. Called before each new scan and from onPause and
+     * onDestroy, so no scan outlives the visible fragment.
+     */
+    private void stopDownloadScan() {
+        if (downloadsSubscription != null && !downloadsSubscription.isUnsubscribed()) {
+            downloadsSubscription.unsubscribe();
+        }
+        downloadsSubscription = null;
     }
 
 
@@ -610,13 +636,11 @@
         if (listType == 0) {
             isLoggedIn = false;
         }
-        // Started at creation, so download markers can reach the adapter before or after the
-        // songs.
-        loadDownloads();
     }
 
     @Override
     public void onDestroy() {
+        stopDownloadScan();
         super.onDestroy();
     }
 
@@ -627,6 +651,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // No scan runs while the list is hidden; onResume starts a fresh one.
+        stopDownloadScan();
         super.onPause();
     }
 
@@ -636,6 +662,10 @@
             loadingDialog.dismiss();
         }
         super.onResume();
+        // Rescans on every return, so downloads finished or deleted elsewhere, for example while
+        // the player was open, are reflected in the markers. Download markers can reach the
+        // adapter before or after the songs.
+        loadDownloads();
     }
 
     /**
